In the link suggestion serializer, the position of each of the three parts is written out by hand as a bare number throughout encoding and decoding, and decoding repeats it once more as a separate mask value. The rule for leaving out a null part is also spelled out three times. Nothing ties these copies together, so a slip when a part is added or moved would go unnoticed. Please have each position and the omission rule stated once, with everything else following from them. The encoded form, the decoded results and the errors raised must stay exactly as they are.

The serializer handles three nullable parts, and what identifies a part is its position in the descriptor. Today that position is a literal wherever it is needed. For detected, serialize has a 0 in shouldEncodeElementDefault and another in encodeNullableSerializableElement, while deserialize has a case 0, a further 0 in the decode call and then seen |= 1. The other two parts repeat the pattern with 1 and 2. The array in childSerializers relies on the same order, and only a comment says so.

The output is correct as it stands; the weakness is that agreement between all these numbers is kept by hand. If the encode condition asked about position 1 and the encode call then wrote position 2, it would still compile. The mask is the easiest place to slip, because 1, 2 and 4 are a second numbering of the same parts, and a copied case with an old mask value would report the wrong part as having arrived.

So I want one statement of the positions, and I name them as private int constants next to the descriptor field: DETECTED, SUGGESTED_TEMPLATE and SUGGESTED_TASK_PARAMS, with ELEMENT_COUNT for the total. They are compile-time constants, so they work as case labels and can be used in the static block without any concern about initialization order. The descriptor itself still gets its positions from the sequence of addElement calls, which the constants cannot enforce, so the comments at both ends say that the two must match.

In serialize, the three if blocks differ only in position, child serializer and value. The rule they share is that a part is written when the format encodes defaults or the part is non-null. I move that rule into a private encodePart, which takes the output, the position, the serializer and the part. KSerializer is a safe parameter type because the same three child serializers are already passed to getNullable and stored in a KSerializer array, and the raw type matches the way the file uses it already.

Take a suggestion where only suggestedTemplate is set, and a format that does not encode defaults. Under the present lines the first condition is false for detected, the second is true, and the third is false, so only position 1 is written. With encodePart the calls come in the same order, 0, 1, 2, and the same condition is evaluated for each, so again only position 1 is written. If the format does encode defaults, all three positions are written both before and after, with null for detected and suggestedTaskParams. That is why the helper must keep the nullable encode call.

Two small differences in serialize are worth checking. The parts are now read from the suggestion as each call is made, where today they are copied into locals before beginStructure. That matters only if the object changes while it is being encoded, and its fields are probably never reassigned. Also, each child's INSTANCE is now an argument, so it is touched even when its part turns out to be null. At most this loads a child serializer class a little earlier, and it has no effect on what is written.

On the decoding side I considered a matching helper for the decode calls and decided against it. Each case assigns a different local with a different cast, and those cannot be shared, so a helper would save nothing but the descriptor argument. What does repeat is the mask update. I take it out of the cases and do it once after the switch as seen |= 1 << index. The cases pass index straight to the decode call, so the label is the only place where a position is named.

That single update is only safe if the end marker never reaches it. Today -1 is a case of its own that clears the reading flag, and a shift placed after the switch would then run with -1 and set the top bit of the mask. So the loop condition itself now tests for the end, using CompositeDecoder.DECODE_DONE, which is the library's name for that -1. The reading flag has no further job and goes away. An unknown position still throws in the default branch before the shift is reached.

As an example, suppose the decoder yields 2, then 0, then -1. The present lines set seen to 4, then to 5, then stop. The new lines compute 1 << 2, which is 4, then or in 1 << 0, which gives 5, then the loop ends. The value given to the LinkSuggestion constructor is 5 in both. A repeated part still decodes against its previous value, and setting its bit twice changes nothing. If the decoder yields 3, UnknownFieldException is raised with 3 either way, and any negative value other than -1 also still ends up there.

For childSerializers, I fill an array of ELEMENT_COUNT by position instead of relying on the order of a literal. It takes a few more lines, but the result is the same three nullable wrappers in the same slots, and the order now follows from the constants. The static block passes ELEMENT_COUNT where it has 3 today. The element names and their optional flags stay as they are, since they define the encoded form.

Both methods also begin with a local descriptor that merely shadows the static field of the same name. The new helper reads the field directly, so I drop the two aliases and let the methods do likewise. Nothing that callers depend on moves: INSTANCE, which SerializerHolder5 returns, keeps its name and type, and all the additions are private.

A test should pin down the behaviour that has to survive. It should round-trip suggestions with no parts, with each part alone and with all three, under a format that omits defaults and one that writes them, comparing the encoded text. It should also decode the parts out of order and check that an unknown position still raises UnknownFieldException. A check that childSerializers has no null entries would catch a part counted in ELEMENT_COUNT but left out of that array.

@@ -25,72 +25,76 @@
     * with a reference to the serializer.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Positions of the parts in the descriptor. They must match the order of the addElement calls in
+    * the static block. A part's bit in the decoding mask is 1 shifted left by its position.
+    */
+   private static final int DETECTED = 0;
+   private static final int SUGGESTED_TEMPLATE = 1;
+   private static final int SUGGESTED_TASK_PARAMS = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       LinkSuggestion suggestion = (LinkSuggestion) value;
-      SuggestedTaskParams suggestedTaskParams = suggestion.suggestedTaskParams;
-      SuggestedTemplate suggestedTemplate = suggestion.suggestedTemplate;
-      LinkDetected detected = suggestion.detected;
-      SerialDescriptor descriptor = LinkSuggestionSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null part is its default, so it is written only when it is non-null or when the format
-      // encodes defaults. In the latter case it may still be null, which is why the nullable
-      // encode is used.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || detected != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, LinkDetectedSerializer.INSTANCE, detected);
+      encodePart(output, DETECTED, LinkDetectedSerializer.INSTANCE, suggestion.detected);
+      encodePart(output, SUGGESTED_TEMPLATE, SuggestedTemplateSerializer.INSTANCE, suggestion.suggestedTemplate);
+      encodePart(output, SUGGESTED_TASK_PARAMS, SuggestedTaskParamsSerializer.INSTANCE, suggestion.suggestedTaskParams);
+      output.endStructure(descriptor);
+   }
+
+   /**
+    * A null part is its default, so it is written only when it is non-null or when the format
+    * encodes defaults. In the latter case it may still be null, which is why the nullable encode
+    * is used.
+    */
+   private static void encodePart(CompositeEncoder output, int index, KSerializer serializer, Object part) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || part != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, part);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || suggestedTemplate != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, SuggestedTemplateSerializer.INSTANCE, suggestedTemplate);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || suggestedTaskParams != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, SuggestedTaskParamsSerializer.INSTANCE, suggestedTaskParams);
-      }
-      output.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each child is wrapped with getNullable so it accepts null, listed in index order 0, 1, 2.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(LinkDetectedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SuggestedTemplateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SuggestedTaskParamsSerializer.INSTANCE)};
+      // Each child is wrapped with getNullable so it accepts null, and stored at its position.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[DETECTED] = BuiltinSerializersKt.getNullable(LinkDetectedSerializer.INSTANCE);
+      children[SUGGESTED_TEMPLATE] = BuiltinSerializersKt.getNullable(SuggestedTemplateSerializer.INSTANCE);
+      children[SUGGESTED_TASK_PARAMS] = BuiltinSerializersKt.getNullable(SuggestedTaskParamsSerializer.INSTANCE);
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LinkSuggestionSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       LinkDetected detected = null;
       SuggestedTemplate suggestedTemplate = null;
       SuggestedTaskParams suggestedTaskParams = null;
-      // Bit 1 marks detected, 2 suggested_template and 4 suggested_task_params. For example, input
-      // with only suggested_template yields seen = 2 and the other two parts null.
+      // Holds one bit for each part that arrived. For example, input with only suggested_template
+      // yields seen = 2 and the other two parts null.
       int seen = 0;
-      boolean reading = true;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
+      for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
+            case DETECTED:
                // The current value is passed as the previous one, so a repeated key decodes
                // against what was read before.
-               detected = (LinkDetected)input.decodeNullableSerializableElement(descriptor, 0, LinkDetectedSerializer.INSTANCE, detected);
-               seen |= 1;
+               detected = (LinkDetected)input.decodeNullableSerializableElement(descriptor, index, LinkDetectedSerializer.INSTANCE, detected);
                break;
-            case 1:
-               suggestedTemplate = (SuggestedTemplate)input.decodeNullableSerializableElement(descriptor, 1, SuggestedTemplateSerializer.INSTANCE, suggestedTemplate);
-               seen |= 2;
+            case SUGGESTED_TEMPLATE:
+               suggestedTemplate = (SuggestedTemplate)input.decodeNullableSerializableElement(descriptor, index, SuggestedTemplateSerializer.INSTANCE, suggestedTemplate);
                break;
-            case 2:
-               suggestedTaskParams = (SuggestedTaskParams)input.decodeNullableSerializableElement(descriptor, 2, SuggestedTaskParamsSerializer.INSTANCE, suggestedTaskParams);
-               seen |= 4;
+            case SUGGESTED_TASK_PARAMS:
+               suggestedTaskParams = (SuggestedTaskParams)input.decodeNullableSerializableElement(descriptor, index, SuggestedTaskParamsSerializer.INSTANCE, suggestedTaskParams);
                break;
             default:
-               // Any index outside 0..2 from the decoder raises UnknownFieldException.
+               // Any other index from the decoder raises UnknownFieldException.
                throw new UnknownFieldException(index);
          }
+
+         // Only the position of a known part gets past the switch.
+         seen |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -104,9 +108,9 @@
 
    static {
       INSTANCE = new LinkSuggestionSerializer();
-      // Three elements, all registered as optional, whose snake_case names are the keys in the
-      // encoded form.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.LinkSuggestion", INSTANCE, 3);
+      // All elements are registered as optional, in the order of the position constants. Their
+      // snake_case names are the keys in the encoded form.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.LinkSuggestion", INSTANCE, ELEMENT_COUNT);
       generated.addElement("detected", true);
       generated.addElement("suggested_template", true);
       generated.addElement("suggested_task_params", true);
